When the adapter's data changes while the user is dragging or flinging the table sideways, the content snaps to a column under the finger, or the fling is cut short. A refresh must not disturb a horizontal scroll in progress. Rows should still line up with the header, and a table at rest should behave as it does now.

The data-change callback posts a runnable to the main-thread handler, and that runnable calls settle() unconditionally. settle() is just smoothScrollToPage(-1), which, as its name and the negative argument suggest, snaps from the current position to a page. That is right for a table at rest. Nothing at this point asks whether the table is moving, though, so a refresh during a gesture gets the same snap. The trade hold fragment sets both an adapter and a load-more listener on this view, so new rows probably do arrive while a finger is still on the table.

Take a page width of 282 px and a header at 400 px. With scrollState at SCROLL_TOUCH, the present runnable starts a snap, probably to 282, while the finger is still down. The same call probably also marks the table idle and brings the indicator views back mid-drag. In SCROLL_FLING the snap starts from wherever the fling has got to, so it replaces the fling's target. With the new check, both states go to syncScrollPositions(), which should bring the rows to the header's 400 px and leave the header and scrollState alone. In IDLE_MIDDLE at 282 the call is still settle(), exactly as today.

Skipping the callback entirely during a scroll would be simpler, but rows that a refresh has just added could then sit at a different offset from the header until the next alignment. Postponing the snap with another delayed runnable is also unnecessary: a drag should snap on release and a fling when the idle poll sees it stop, which I should confirm for both paths. The check has to run inside the posted runnable and not when the callback fires, because the state can change in between.

The handler's comment speaks of a settle posted after data changes, which will no longer always be true, so its wording has to follow. A test should trigger a data change in SCROLL_TOUCH and in SCROLL_FLING and check that the header offset and state are untouched and the rows match the header. It should also check that a change in each of the three idle states still snaps.

@@ -139,8 +139,8 @@
     private GetMoreListener onGetMoreListener;
 
     /**
-     * Main-thread handler that runs the settle posted after data changes and the repeating idle
-     * poll.
+     * Main-thread handler that runs the realignment posted after data changes and the repeating
+     * idle poll.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollChecker = new ScrollChecker();
@@ -407,7 +407,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        settle();
+                        alignAfterDataChange();
                     }
                 });
             }
@@ -800,6 +800,19 @@
         headScrollView.scrollBy(x, 0);
     }
 
+    /**
+     * During a drag or fling only the rows are brought to the header's offset, because a snap
+     * would pull the content from under the finger or replace the fling's target. The snap then
+     * follows when the gesture ends.
+     */
+    private void alignAfterDataChange() {
+        if (scrollState == ScrollState.SCROLL_TOUCH || scrollState == ScrollState.SCROLL_FLING) {
+            syncScrollPositions();
+        } else {
+            settle();
+        }
+    }
+
     private void settle() {
         smoothScrollToPage(-1);
     }
